The feasibility approval sheet does not survive its activity being recreated, for example by a rotation or a return after the process was killed. The restored sheet has lost its application, its context, the chosen status and its callback. Tapping the status field or receiving an "ok" response then crashes.

A restored sheet should keep its application, chosen status and label, and show the status picker again if it was open. The original callback cannot survive, so success should go to the host activity if it implements DialogCallBacks; otherwise the sheet just closes. First-time use must behave as today.

The sheet gets everything it needs from newInstance, which assigns mContext, applicationId and dialogCallBacks directly to the fields of the new object. That works as long as the same object stays alive. When the activity is recreated, the FragmentManager builds a new ApproveFeasibilityBottomSheet through the no-argument constructor, and newInstance plays no part in that. The existing comment on newInstance already admits the result: a sheet built another way throws when mContext or applicationId is first read.

So the user gets a sheet that looks normal but is hollow. onCreate only sets the style and ignores savedInstanceState beyond handing it to super. onCreateView inflates the layout and attaches the listeners without touching the missing fields, which means the failure waits for the next tap or the next response. That delay makes the problem easy to miss when looking at the screen.

Here is a concrete case. Suppose the user picks an entry whose data is 2 and whose value is "Approved". The picker callback stores 2 in selectedApprovalStatus and writes "Approved" into edtPaymentStatus. After a rotation, the new object starts with selectedApprovalStatus at -1, and that value blocks submit. The field itself may well still show "Approved", because the framework probably restores the text as view state, so the screen would contradict the field behind it.

If the user then tries to pick again, openPaymentStatusDialog passes mContext to the picker, and reading the uninitialised lateinit property throws UninitializedPropertyAccessException. There is a second crash on the response path. If a request is in flight during the rotation and "ok" reaches the new sheet, the observer evaluates dialogCallBacks!! on a null field and throws a NullPointerException before dismiss() runs. The approval has succeeded by then, yet the user sees a crash.

I want the sheet to save its own small state and read it back in onCreate. Three values are worth keeping: the application id, the selected status and the label for that status. With the example above, the saved bundle holds 2 and "Approved", and the restored sheet has selectedApprovalStatus equal to 2 and "Approved" in the field. If nothing was picked, the bundle holds -1 and a null label, so submit stays blocked exactly as it is on a fresh sheet.

Fragment arguments would be the usual place for the application id. I prefer the saved state because applicationId is a public property, so other code can set it without going through newInstance, and onSaveInstanceState records whatever the property holds at that moment. It also keeps all three values in one bundle with one reader. The write is guarded with isInitialized, so a sheet that never received an id does not start throwing merely because the system asks it to save.

The context needs no saving. A restored sheet is attached to the recreated activity when onCreate runs, so requireActivity() is the right value for mContext. This assignment happens only when savedInstanceState is not null. A sheet shown for the first time keeps the context its caller passed, and MyApplicationDetailActivity, which builds the sheet through newInstance, needs no change.

The label gets its own field instead of being read back from the view. Restoring it in onViewStateRestored, after the super call, means it is applied once the framework has finished with the views, so the text always matches the restored status. When there is no label, I leave the field alone, so anything the layout sets for an empty field is preserved. The typed message is plain view state, which the framework should restore by itself, so I do not duplicate it.

The picker is a fragment too. It is shown in childFragmentManager, so it is recreated along with the sheet if it was open. The copy that comes back was not built by CommonSpinnerDialog().newInstance, and it has no link to the anonymous DialogCallBacks that writes the selection. Even if it draws itself correctly, choosing an entry in it could not update this sheet.

For that reason I remove the restored picker in onCreate and remember that it was there. Once the views are back, openPaymentStatusDialog runs again, and the user sees the same list with a working callback. Removal uses commitNow so that the old fragment is gone before its view would be created. Lookup relies on the tag, so the tag becomes a constant with the same value, "dialog", shared by show and findFragmentByTag. One thing still has to be checked: the restored picker's own onCreate runs before I can remove it, so it must not read fields that only its newInstance sets.

The callback is the one part that cannot be restored faithfully. It is an arbitrary object that cannot go into the bundle as it stands. Parking it in the ViewModel would survive a rotation but would probably hold on to the destroyed activity, and it would still be lost after process death. The honest fallback is the recreated host: if the activity implements DialogCallBacks, it receives the same dialogClick(1, 1, ...) call. The callback given to newInstance always comes first, so first-time use delivers exactly as now.

If the host does not implement DialogCallBacks, nobody is told and the sheet simply dismisses. The screen behind it may then show the old status until it next loads its data. I accept that because the alternative today is a crash after a successful approval, and a host can opt in by implementing an interface that already exists. It is worth checking whether MyApplicationDetailActivity should do so, since it probably passes an anonymous object at the moment.

A request that is in flight during a rotation should still finish, because a ViewModel obtained from the sheet is normally retained across configuration changes and the new observer then receives its value. This assumes that calling init a second time on the retained ApplyOnlineViewModel does not replace the response LiveData, which still has to be confirmed. After process death the request itself is gone, but the sheet comes back with its status and application id, so the user can submit again.

Tests should recreate the activity with the sheet open and pin a few things down. With status 2 picked, the restored sheet must hold 2, the same label and the same applicationId. With nothing picked, it must still hold -1. Recreating while the picker is open must leave exactly one picker, and choosing from it must update the sheet. Delivering "ok" after recreation must close the sheet without an exception, once with a host that implements DialogCallBacks and receives the call, and once with a host that does not. A sheet that was never recreated must still call the DialogCallBacks it was given.

@@ -5,6 +5,11 @@
  * CommonSpinnerDialog, whose callback writes selectedApprovalStatus and the shown label. On
  * submit, validation runs before the request. When the observed response equals "ok", the caller's
  * DialogCallBacks is told and the sheet dismisses itself.
+ *
+ * The sheet survives recreation of its activity. The application id, the chosen status and its
+ * label go through the saved instance state, and an open picker is shown again. The caller's
+ * callback cannot be saved, so a restored sheet reports to the host activity instead, provided
+ * that the activity implements DialogCallBacks.
  */
 package com.bellerio.ui.dialog
 
@@ -28,6 +33,13 @@
 
 class ApproveFeasibilityBottomSheet : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_APPLICATION_ID = "application_id"
+        private const val KEY_SELECTED_STATUS = "selected_approval_status"
+        private const val KEY_SELECTED_LABEL = "selected_approval_label"
+        private const val TAG_STATUS_PICKER = "dialog"
+    }
+
     lateinit var mContext: Context
     lateinit var mBinder: BottomsheetApproveFeasibilityBinding
     lateinit var applicationId: String
@@ -35,17 +47,24 @@
     private var dialogCallBacks: DialogCallBacks? = null
     /**
      * -1 means no status has been chosen, and checkValidation blocks submit while it stays -1.
-     * Otherwise it holds the data value from the picker callback.
+     * Otherwise it holds the data value from the picker callback, or the one saved before the
+     * sheet was recreated.
      */
     var selectedApprovalStatus = -1
+
+    /** The label that belongs to selectedApprovalStatus, or null while nothing is chosen. */
+    private var selectedApprovalLabel: String? = null
+
+    /** True from onCreate until the views are back, if the picker was open at recreation. */
+    private var reopenPicker = false
     var arrFeasibilityStatus = ArrayList<CommonSpinnerModel>()
 
     lateinit var applyOnlineViewModel: ApplyOnlineViewModel
 
     /**
-     * Called on an existing instance, it returns a new one. Only here are the lateinit fields and
-     * the callback set, so a sheet built another way throws when mContext or applicationId is
-     * first read.
+     * Called on an existing instance, it returns a new one. A sheet shown for the first time must
+     * come from here, or it throws when mContext or applicationId is first read. A sheet that the
+     * system recreates gets both back in restoreSheetState, but not the callback.
      */
     fun newInstance(
         mContext: Context,
@@ -62,6 +81,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        if (savedInstanceState != null) {
+            restoreSheetState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the fields of a sheet that the system has recreated. The new activity takes the place
+     * of the context that was passed to newInstance.
+     */
+    private fun restoreSheetState(savedState: Bundle) {
+        mContext = requireActivity()
+        savedState.getString(KEY_APPLICATION_ID)?.let { applicationId = it }
+        selectedApprovalStatus = savedState.getInt(KEY_SELECTED_STATUS, -1)
+        selectedApprovalLabel = savedState.getString(KEY_SELECTED_LABEL)
+        reopenPicker = removeRestoredPicker()
     }
 
     override fun onCreateView(
@@ -98,16 +132,44 @@
         return mBinder.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set after the framework has restored the views, so the label always matches the status.
+        selectedApprovalLabel?.let { mBinder.edtPaymentStatus.setText(it) }
+        if (reopenPicker) {
+            reopenPicker = false
+            openPaymentStatusDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::applicationId.isInitialized) {
+            outState.putString(KEY_APPLICATION_ID, applicationId)
+        }
+        outState.putInt(KEY_SELECTED_STATUS, selectedApprovalStatus)
+        outState.putString(KEY_SELECTED_LABEL, selectedApprovalLabel)
+    }
+
     private fun observeViewModel() {
         // Any value other than "ok" is ignored, and the sheet stays open.
         applyOnlineViewModel.getApproveFeasibilityReportResponse().observe(this) {
             if (it != null) {
                 if (it == "ok") {
-                    dialogCallBacks!!.dialogClick(1, 1, getString(R.string.str_verify_otp))
+                    notifyApproved()
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the callback from newInstance. A recreated sheet no longer has it, so the host
+     * activity is told if it implements DialogCallBacks. Otherwise nobody is told.
+     */
+    private fun notifyApproved() {
+        val callBack = dialogCallBacks ?: activity as? DialogCallBacks
+        callBack?.dialogClick(1, 1, getString(R.string.str_verify_otp))
     }
 
     private val clickListener = View.OnClickListener {
@@ -149,6 +211,17 @@
     private fun setErrorMessageOnEditText(edt: EditText, errorMsg: String) {
         edt.error = errorMsg
         edt.requestFocus()
+    }
+
+    /**
+     * Removes a picker that the system recreated together with this sheet, and returns whether
+     * there was one. Such a picker has lost its callback, so a choice made in it would not arrive
+     * here.
+     */
+    private fun removeRestoredPicker(): Boolean {
+        val picker = childFragmentManager.findFragmentByTag(TAG_STATUS_PICKER) ?: return false
+        childFragmentManager.beginTransaction().remove(picker).commitNow()
+        return true
     }
 
     private fun openPaymentStatusDialog() {
@@ -163,13 +236,14 @@
                         // The callback's data argument is stored, not its position. The value
                         // string becomes the label shown in the field.
                         selectedApprovalStatus = data
+                        selectedApprovalLabel = value
                         mBinder.edtPaymentStatus.setText(value)
                     }
 
                     override fun onDismiss(bundle: Bundle) {
                     }
                 })
-            commonSpinnerDialog.show(childFragmentManager, "dialog")
+            commonSpinnerDialog.show(childFragmentManager, TAG_STATUS_PICKER)
         } else {
             toast(mContext, getString(R.string.error_no_payment_approve_status))
         }
